When the Pro screen's products fail to load in ProScreenTest, the failure says little about why. The setup wait and the products request check should report which requests the server received, and the wait also what the user was told, so a broken run can be diagnosed from its output.

Setup builds the screen and then polls until `vAnnuallyOption` is visible, because that marks the products as loaded. If that never happens, whatever `idleUntil` raises knows nothing about the Pro screen. It probably reports only that a condition was not met, though its timeout behaviour still has to be checked. Since this runs before each test, one loading fault fails them all with the same thin message. The request check in `showsTheServersProducts` has a similar gap: `assertTrue` gets only a boolean, so a failure is a bare `AssertionError` without the recorded requests.

The useful facts are already to hand: `server.requests` shows whether the app asked for the products at all, and the latest toast probably shows any error the app gave the user. I catch whatever ends the setup wait and throw an `AssertionError` carrying both, with the original as its cause so its stack trace is kept. Catching `Throwable` is deliberate, since I don't want to depend on which type `idleUntil` throws. Printing on every run would be simpler, but it would add noise to passing runs and detach the facts from the failure they explain.

Both places want requests without their query strings, so the trimming moves into one small function, `requestedPaths`. That keeps the messages short and makes the products check compare against the very list it prints. A missing toast needs no special care, as it just reads as null in the message.

Suppose the server recorded only `GET /mood/user?id=1`. Today the products check fails with no message; afterwards it says the products were never requested and that the server got `[GET /mood/user]`. With `GET /mood/products?lang=en` recorded, the check passes before and after. The conditions themselves stay as strict as they are, so no new test is needed; making the expected path wrong for a moment is enough to see the message.

@@ -47,8 +47,19 @@
         controller = Robolectric.buildActivity(ProOptionsActivity::class.java).setup()
         // Waiting on the yearly option's visibility means the products have arrived before any
         // test body runs.
-        idleUntil { activity.findViewById<View>(R.id.vAnnuallyOption).visibility == View.VISIBLE }
+        try {
+            idleUntil { activity.findViewById<View>(R.id.vAnnuallyOption).visibility == View.VISIBLE }
+        } catch (e: Throwable) {
+            // Every test stops here when loading fails, so the failure tells what the app did.
+            throw AssertionError("The yearly option never showed; the server got ${requestedPaths()}, latest toast: ${toast()}", e)
+        }
     }
+
+    /**
+     * The method and path of each request the server has recorded. Query strings are cut off, so
+     * checks match the path whatever parameters the request carried.
+     */
+    private fun requestedPaths() = server.requests.map { it.substringBefore('?') }
 
     /** The screen lets go of the billing listener when it closes. */
     @After
@@ -76,9 +87,8 @@
     @Test
     fun showsTheServersProducts() {
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vAnnuallyOption).visibility)
-        // Query strings are cut off, so the check matches the path whatever parameters the request
-        // carried.
-        assertTrue("GET /mood/products" in server.requests.map { it.substringBefore('?') })
+        val paths = requestedPaths()
+        assertTrue("The products were never requested; the server got $paths", "GET /mood/products" in paths)
         // The remark's #{name} placeholders are filled from the price's fields.
         assertEquals("One year of Pro for $29.99", activity.findViewById<TextView>(R.id.vAnnuallyRemark).text.toString())
         assertEquals("Save 25%", activity.findViewById<TextView>(R.id.vAnnuallyPriceRemark).text.toString())
